On the trip plan detail screen, a bus or train leg whose station list has been expanded collapses again as soon as it scrolls off screen and back. Every rebind of a row puts it back to the collapsed state, so the station list a user opened is lost. Expanded legs should stay expanded until the user collapses them. The screen that hosts the list should also be able to expand or collapse every bus and train station list at once, and ask whether a given row is expanded. A coach row must never show station rows left over from another leg.

Today the expand state lives only in the view holder. `ViewHolder.arrowExpend` is a per-view flag. On every bind of a bus or train row, `getView` sets it to false, sets the arrow to `ic_take_down` and the label to "展开", and clears `ll_detail_state`. It then attaches a fresh `ArrowClick`. That reset exists for a good reason: a recycled view could otherwise show another leg's stations. But it means nothing remembers which leg the user opened. A list view rebinds rows whenever they scroll back into view, so an expanded leg silently collapses.

Take a bus leg whose `getStepdetails()` is "A#B#C#". The user taps "展开". `ArrowClick` flips the holder flag, switches the arrow to `ic_take_back` and the label to "收起", adds three station rows (A, B and C) and makes `rl_detail_station` visible. Once that row scrolls out and back, `getView` runs again and resets it. The user sees "展开" and no station rows. With the new code, the same rebind shows "收起" and the three rows A, B and C again.

The cause is that state belongs to the leg, but it is stored on the view. The fix is to keep, in the adapter, the set of legs that are currently expanded. Both the bind and the click then read and write that set. The holder flag stays, because `ArrowClick` still needs to know what the view is showing. But it becomes a mirror of the set, written on every bind, rather than the source of truth.

I key the set by the model object rather than by position. Positions shift if the activity ever rebuilds or reorders the list, and a position-keyed set would then expand the wrong leg. For the key itself I do not know whether `TripLinePlanDetailMDL` overrides `equals` and `hashCode`. If it does, two legs with identical fields would share one expansion. If it does not, a plain `HashSet` would already compare by identity. To be independent of that, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The toggling logic now has two callers, the bind and the click. So I pull it out of `ArrowClick.onClick` into an adapter-level `setExpandState(holder, mdl, expand)`.

That method does the following:
- It writes `holder.arrowExpend`.
- It always clears `ll_detail_state` first.
- When expanding, it sets `ic_take_back` and "收起", parses `getStepdetails()` through `getDate`, adds one inflated `item_station_name` row per segment, and makes `rl_detail_station` visible.
- When collapsing, it sets `ic_take_down` and "展开" and leaves `rl_detail_station` as the bind left it. That matches what the collapse branch does today.

Clearing before expanding is harmless. A collapsed view already has an empty station list, and clearing guarantees a rebind never doubles the rows.

`addBusStation` currently sits inside `ArrowClick` and writes through `mHolder`. Since the helper lives in the adapter, I move `addBusStation` out as well and give it the holder as a parameter. It stays private, so nothing outside is affected.

`ArrowClick.onClick` shrinks to the following steps:
- check that the leg is a bus or train leg (same "公交" or "火车" test as before, now in a small `isExpandable`);
- compute the new state as the opposite of `mHolder.arrowExpend`;
- add the leg to or remove it from the set;
- call `setExpandState`.

One side effect is that the station text is now parsed only when expanding, not on every click. Before, `getDate` ran even on a collapse click and even for legs that never toggle. A null `getStepdetails()` used to throw on any click. Now it throws only when expanding, which is where the text is actually needed. The rows shown are unchanged.

In `getView`, the bus and train branch replaces the four reset lines with a single `setExpandState(viewHolder, item, expandedItems.contains(item))`. It then attaches the `ArrowClick` as before. The ordering matters. `setShowView(3, ...)` runs first, and for a bus leg it sets `rl_detail_station` to GONE. For a restored expanded leg, `setExpandState` then turns it VISIBLE, exactly as a tap would. For a collapsed leg, visibility stays as `setShowDate` set it: VISIBLE for trains, GONE for buses, as today. A type 3 leg that is neither bus nor train is never put into the set, so it binds collapsed, as it does now.

The coach branch has its own small gap. It hides the arrow and label, but never clears `ll_detail_state` and never resets the holder flag. A view that last showed an expanded bus leg could be recycled into a coach row. Coach rows show the same `ll_detail_bus` panel, so the leftover station list may well stay on screen there. That depends on where `ll_detail_state` sits in the layout, which I still have to check. Now that expansion is restored on bind, this leftover case would be even easier to hit. So the coach branch also sets `arrowExpend` to false and clears `ll_detail_state`. Start, end and walk rows hide `ll_detail_bus` entirely, so I leave them alone.

For the host screen I add three public methods.
- `expandAll()` puts every bus and train leg of the current list into the set and calls `notifyDataSetChanged()`. The rebind then does the work; no views need to be touched directly.
- `collapseAll()` clears the set and notifies.
- `isExpanded(int position)` answers for the leg at that position.

The constructor and its three arguments are untouched. The activity that builds the adapter with `context`, `tripLinePlanDetailMDLs` and `planID` keeps compiling and behaving the same until it chooses to call these.

Comments that the change would make false need mending. The `arrowExpend` doc says `getView` "resets it to collapsed on each bus or train bind". It now sets it from the leg's remembered state. The comment above the reset block in `getView` describes a reset-and-clear; it becomes a rebuild from remembered state. The comment above the method-name dispatch gains the coach clearing. The two inline comments in `onClick`, about parsing on every click and about the visibility on collapse, move with their logic into `setExpandState` in corrected form.

Edge cases to consider:
- An item that leaves the list while expanded stays in the set. That is harmless: nothing will ever look it up, and `collapseAll` or a new adapter drops it.
- Stepdetails "A#B#C" without a trailing '#' still yields only A and B, because `getDate` is unchanged.
- An empty string yields an expanded row with no station rows, which is the same as tapping it today.
- Tapping twice returns both the set and the view to collapsed.
- The ticket buttons, `getTotelPrice` and the bundle keys sent to `AccountsDetailActivity` are not touched.

A test should pin down several things:
- A bus leg with "A#B#C#", expanded and then rebound (through `getView` with the same convertView, or with a different recycled one), shows "收起", `ic_take_back` and three rows.
- Binding a collapsed leg into a view that previously held an expanded one shows "展开" and no rows.
- A coach leg bound into such a view has an empty `ll_detail_state`.
- `expandAll` followed by `isExpanded` is true for bus and train positions and false for walk, coach and start/end positions.
- `collapseAll` makes every `isExpanded` false.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanLineDetailAdapter extends BaseAdapter {
 	Context context;
@@ -39,12 +42,50 @@
 	 * Holds the bus total from the last ticket click; each click recomputes it before sending it.
 	 */
 	float busPrice;
+	/**
+	 * Bus and train legs whose station list is currently expanded. Kept per leg rather than per
+	 * view, so an expanded leg stays expanded across scrolling and view recycling. Compared by
+	 * identity, so two legs with equal contents expand independently.
+	 */
+	final Set<TripLinePlanDetailMDL> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TripLinePlanDetailMDL, Boolean>());
 	public PlanLineDetailAdapter(Context context, List<TripLinePlanDetailMDL> tripLinePlanDetailMDLs, String planID) {
 		this.context = context;
 		this.tripLinePlanDetailMDLs = tripLinePlanDetailMDLs;
 		this.planID = planID;
 	}
 	
+	/**
+	 * description：展开全部公交、火车的站点列表
+	 */
+	public void expandAll() {
+		for (TripLinePlanDetailMDL mdl : tripLinePlanDetailMDLs) {
+			if (isExpandable(mdl)) {
+				expandedItems.add(mdl);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * description：收起全部站点列表
+	 */
+	public void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * description：该位置的站点列表是否展开
+	 */
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(tripLinePlanDetailMDLs.get(position));
+	}
+
+	// Only bus and train legs have a station list that can be expanded.
+	private boolean isExpandable(TripLinePlanDetailMDL mdl) {
+		return mdl.getTripmethodname().equals("公交") || mdl.getTripmethodname().equals("火车");
+	}
+
 	/**
 	 * description：判断公交的金额
 	 */
@@ -123,7 +164,8 @@
 		
 		// The method name picks the row type: "起始站" or "终点站" (start or end) gives 1, "步行" (walk)
 		// gives 2, "客车" (coach) gives 4, and anything else gives 3, which setShowDate fills only
-		// for "火车" (train) and "公交" (bus). Coach rows hide the expand arrow and label.
+		// for "火车" (train) and "公交" (bus). Coach rows hide the expand arrow and label and drop
+		// any station rows a recycled view still holds.
 		if (item.getTripmethodname().equals("起始站") || item.getTripmethodname().equals("终点站")) {//出发  or   终点站
 			setShowView(1, item ,viewHolder);
 		} else if (item.getTripmethodname().equals("步行")) {//步行
@@ -132,17 +174,16 @@
 			setShowView(4, item, viewHolder);
 			viewHolder.iv_right_arrow.setVisibility(View.GONE);
 			viewHolder.tv_click.setVisibility(View.GONE);
+			viewHolder.arrowExpend = false;
+			viewHolder.ll_detail_state.removeAllViews();
 		} else {//公交  or   火车
 			setShowView(3, item, viewHolder);
 			viewHolder.iv_right_arrow.setVisibility(View.VISIBLE);
 			viewHolder.tv_click.setVisibility(View.VISIBLE);
-			// A recycled view may still show another row's expanded stations, so each bind resets
-			// to collapsed and clears the station list before attaching a new ArrowClick tied to
-			// this holder and item.
-			viewHolder.arrowExpend = false;
-			viewHolder.iv_right_arrow.setImageResource(R.mipmap.ic_take_down);
-			viewHolder.tv_click.setText("展开");
-			viewHolder.ll_detail_state.removeAllViews();
+			// A recycled view may still show another row's expanded stations, so each bind
+			// rebuilds the arrow, label and station list from this leg's remembered state before
+			// attaching a new ArrowClick tied to this holder and item.
+			setExpandState(viewHolder, item, expandedItems.contains(item));
 			ArrowClick ac = new ArrowClick(viewHolder, item);
 			viewHolder.tv_click.setOnClickListener(ac);
 		}
@@ -311,8 +352,8 @@
 		TextView tv_start_end, tv_travle, tv_type_way, tv_start_point, tv_detail_line;
 		TextView tv_start_time, tv_end_time, tv_end_point, tv_trip_type, tv_click, tv_look_detail_line;
 		/**
-		 * Expand state lives in the holder so it follows the recycled view; getView resets it to
-		 * collapsed on each bus or train bind.
+		 * Mirrors what the recycled view currently shows; getView sets it from the leg's
+		 * remembered state on each bus or train bind.
 		 */
 		boolean arrowExpend = false; //默认合起来（收起）
 	}
@@ -335,39 +376,48 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The station text is parsed again on every click; expanding adds one inflated station
-			// row per parsed segment, and collapsing removes them all.
-			List<String> list = new ArrayList<String>();
-			list.addAll(getDate(mdl.getStepdetails()));
-			
 			// Toggling is limited to bus and train legs, the only rows that receive an ArrowClick
-			// from getView.
-			if (mdl.getTripmethodname().equals("公交") || mdl.getTripmethodname().equals("火车")) {
-				if (!mHolder.arrowExpend) {//收起状态，打开展开
-					mHolder.arrowExpend = true;
-					mHolder.iv_right_arrow.setImageResource(R.mipmap.ic_take_back);
-					mHolder.tv_click.setText("收起");
-					for (String tei : list) {
-						addBusStation(tei);
-					}
-					// Expanding also makes the station detail block visible; collapsing clears the
-					// station list but leaves that block's visibility unchanged.
-					mHolder.rl_detail_station.setVisibility(View.VISIBLE);
+			// from getView. The new state is recorded against the leg so it outlives this view.
+			if (isExpandable(mdl)) {
+				boolean expand = !mHolder.arrowExpend;
+				if (expand) {//收起状态，打开展开
+					expandedItems.add(mdl);
 				} else {//展开状态，打开收起
-					mHolder.arrowExpend = false; 
-					mHolder.iv_right_arrow.setImageResource(R.mipmap.ic_take_down);
-					mHolder.tv_click.setText("展开");
-					mHolder.ll_detail_state.removeAllViews();
+					expandedItems.remove(mdl);
 				}
-			} 
+				setExpandState(mHolder, mdl, expand);
+			}
 		}
 		
-		private void addBusStation(String te) {
-			LinearLayout ll = (LinearLayout) View.inflate(context, R.layout.item_station_name, null);
-			TextView tv_station_name = (TextView) ll.findViewById(R.id.tv_station_name);
-			tv_station_name.setText(te);
-			mHolder.ll_detail_state.addView(ll);
-		}
+	}
+
+	/**
+	 * description：按展开状态设置箭头、文字和站点列表
+	 */
+	private void setExpandState(ViewHolder holder, TripLinePlanDetailMDL mdl, boolean expand) {
+		// The station list is always cleared first. Expanding parses the station text and adds
+		// one inflated station row per segment, and also makes the station detail block visible;
+		// collapsing leaves that block's visibility as the bind set it.
+		holder.arrowExpend = expand;
+		holder.ll_detail_state.removeAllViews();
+		if (expand) {
+			holder.iv_right_arrow.setImageResource(R.mipmap.ic_take_back);
+			holder.tv_click.setText("收起");
+			for (String tei : getDate(mdl.getStepdetails())) {
+				addBusStation(holder, tei);
+			}
+			holder.rl_detail_station.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_right_arrow.setImageResource(R.mipmap.ic_take_down);
+			holder.tv_click.setText("展开");
+		}
+	}
+
+	private void addBusStation(ViewHolder holder, String te) {
+		LinearLayout ll = (LinearLayout) View.inflate(context, R.layout.item_station_name, null);
+		TextView tv_station_name = (TextView) ll.findViewById(R.id.tv_station_name);
+		tv_station_name.setText(te);
+		holder.ll_detail_state.addView(ll);
 	}
 	
 	// Splits the text into the segments terminated by '#'
